An order details slot built with a kind that has no slot goes unnoticed today: kind 3 or -1 draws the product list header as if kind 2 had been asked for, so a wrong number shows up as a wrong screen. Such a kind should fail at construction with an IllegalArgumentException that names the value and lists the accepted ones. When the title slot is invoked with the wrong scope, the ClassCastException should say which slot failed and which scope type it received. Kinds 0, 1 and 2 must keep drawing what they draw now, and the class documentation should match.

The `when (kind)` in `invoke` has a branch for 0, a branch for 1 and an `else` that takes everything remaining. That `else` branch calls `renderProductListHeader` when `theme.displayHeader` is true, so it is really the branch for the product list header. The class comment makes this harder to spot, because it describes "any other kind" as a "status header item", which does not match the function the branch calls.

The cause of the silent failure is that `kind` is a plain `Int` and nothing checks it. The list callers pass the literals 1 and 2, so a mistyped literal compiles without complaint. The product list branch never looks at `scope`, so not even a cast can go wrong there and reveal the mistake. The only symptom is a header of the wrong sort on the screen, or nothing at all when `theme.displayHeader` is false.

Take kind 3 with `changed` equal to 0 and `displayHeader` true. Today construction succeeds, `0 and 0x51` is 0 and not 16, and `renderProductListHeader` runs exactly as it does for kind 2. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown order details slot kind 3, expected 0 (top bar title), 1 (order header) or 2 (product list header)". Kind 2 with the same inputs still reaches `renderProductListHeader` with the same arguments.

I want the check in an `init` block and not in a throwing `else` inside `invoke`. A throw from `invoke` would surface during composition, probably far from the code that chose the number, whereas a throw from the constructor has that code directly in its stack trace. Once construction guarantees a kind from 0 to 2, the `when` can name its third branch explicitly, and another `else` would be dead code. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and break callers that pass integers, so `kind` stays an `Int`.

The title slot has a different weakness. It does `scope as A0_2`, and a failed cast there typically reports only the two class names, with no hint that the title slot of the order details screen was the one being invoked. I can use a safe cast and throw with a message that carries the slot, its kind, the required type and the type received. For a `String` scope, the message ends with "but was invoked with java.lang.String". I keep ClassCastException as the type, so any code that already handles that failure sees the same exception and only the text improves.

The numbers 0, 1 and 2 would now appear in the branches, the range check and the message, so I give them names in a private companion object. The message interpolates those constants, which keeps the numbers it prints in step with the branches. The secondary constructor can pass `KIND_TITLE`, which is still 0. Keeping the constants private adds nothing to what other files can use, and callers go on passing integers.

The risk is a caller somewhere that relies on the catch-all with a number such as 5. The old comment does permit that, so the remaining constructor calls should be checked before this goes in. The callers I know of build the list items with 1 and 2, and both values are accepted. The class comment has to change as well: it should describe kind 2 as the product list header and state both failures.

A test should pin down that kinds -1 and 3 throw IllegalArgumentException with the offending value in the message, and that 0, 1 and 2 all construct. A second test should invoke the title slot with a plain `String` as scope and expect a ClassCastException that mentions the title slot and `java.lang.String`. The scope is examined before the composer is used in that branch, so a bare stub composer should be enough.

@@ -18,8 +18,11 @@
  * Order details slot lambdas sharing the same (theme, order) pair; [kind] selects the slot.
  *
  *   kind 0 = top bar title text (row scope),
- *   kind 1 = header item (lazy item scope),
- *   any other kind = status header item (lazy item scope).
+ *   kind 1 = order header item (lazy item scope),
+ *   kind 2 = product list header item (lazy item scope).
+ *
+ * Any other kind is rejected with an IllegalArgumentException at construction. The title slot
+ * throws a ClassCastException that names the slot when it is invoked without a row scope.
  */
 class OrderHeaderContent(
     val theme: OrderTheme,
@@ -30,12 +33,24 @@
     /**
      * Puts order before theme and always builds kind 0, the title slot.
      */
-    constructor(order: OrderState, theme: OrderTheme) : this(theme, order, 0)
+    constructor(order: OrderState, theme: OrderTheme) : this(theme, order, KIND_TITLE)
+
+    init {
+        // Fail where the kind is chosen; a wrong one would otherwise only show as a wrong slot.
+        require(kind in KIND_TITLE..KIND_PRODUCT_LIST_HEADER) {
+            "Unknown order details slot kind $kind, expected $KIND_TITLE (top bar title), " +
+                "$KIND_ORDER_HEADER (order header) or " +
+                "$KIND_PRODUCT_LIST_HEADER (product list header)"
+        }
+    }
 
     override fun invoke(scope: Any, composer: m_2, changed: Int) {
         when (kind) {
-            0 -> {
-                val rowScope = scope as A0_2
+            KIND_TITLE -> {
+                val rowScope = scope as? A0_2 ?: throw ClassCastException(
+                    "Order details title slot (kind $KIND_TITLE) needs a scope of type " +
+                        "${A0_2::class.java.name}, but was invoked with ${scope.javaClass.name}",
+                )
                 var dirty = changed
                 if ((changed and 0xe) == 0) {
                     // With no change info for the row scope, dirty gains 4 or 2 by
@@ -56,7 +71,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_ORDER_HEADER -> {
                 if ((changed and 0x51) == 16 && (composer as p_2).B()) {
                     composer.O()
                 } else {
@@ -65,7 +80,7 @@
                     }
                 }
             }
-            else -> {
+            KIND_PRODUCT_LIST_HEADER -> {
                 if ((changed and 0x51) == 16 && (composer as p_2).B()) {
                     composer.O()
                 } else {
@@ -76,4 +91,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Top bar title text. */
+        const val KIND_TITLE = 0
+
+        /** List item with the order header. */
+        const val KIND_ORDER_HEADER = 1
+
+        /** List item with the product list header. */
+        const val KIND_PRODUCT_LIST_HEADER = 2
+    }
 }
